Administrators always get the auto-publish report for every user at once. There is no way to ask for one person's entries, so following up on a single user means reading through everybody's.

Code that creates the report should be able to name the user an administrator wants to look at, and the report should then cover that user only. Leaving the user out, or giving a blank one, should keep today's full report, and spaces around the name should not matter. People without admin capability must keep getting their own report, whatever user was named. Existing callers must work unchanged.

The scope of the report hangs on one value, the result of getUserName(). If it is non-null, the report is limited to that user; if it is null, it covers everyone. Today the method has only two outcomes. Without admin capability it takes the name from azOps.getCurrentUser(), and with admin capability nothing is assigned, so the final comparison with "" turns the untouched initial value into null. An administrator therefore always lands on the unfiltered report, although the code behind the branch on userName is already prepared to work with one name.

So the gap is not in fetching the report but in the lack of a place to say which user is meant. The container is built from a parent alone, and nothing in that constructor carries a choice. I want a second constructor that takes the user as well, with the value held in a final field. The program already creates the container with only its parent, so the one-argument form has to stay; it delegates with null, which means no choice.

I considered reading the user from the request, since the children are fetched with RequestParameters. That would tie the feature to a parameter name and to an accessor I would have to check first, and it would make the scope vary from call to call on one container. A setter has a similar drawback, because the scope could change between two fetches. Fixing the user at construction keeps each container about one thing.

The rule about who may use the choice belongs in getUserName(), next to the capability check. The chosen name is only considered in the else branch of !CapabilityLogic.hasAdminCapability(), so the current-user path is untouched and comes first. Returning the choice earlier, before the check, would need a second capability test to keep ordinary users on their own report. An ignored name for a non-administrator seems better to me than an exception, because a page can then build the container the same way for everybody.

Take an administrator and the name "jsmith". At present there is nowhere to pass it, getUserName() gives null and the report covers all users. With the new constructor the field holds "jsmith", the else branch assigns it, the comparison with "" lets it through and the report is limited to jsmith. If a user "mlee" without admin capability opens the same container, the first branch runs and the result is "mlee", exactly as before.

Blank input needs care because the last line compares references with !=, not contents. An empty string that arrives at run time need not be the same object as the literal, so it could pass as a real name and ask for a report on nobody. I settle this when the value comes in: null stays null, anything else is trimmed, and a result of length zero becomes null. So "  " gives an administrator the full report, and " jsmith " gives the one for jsmith. The return expression itself stays as it is, which keeps the outcome for existing callers the same.

Three comments say that admin users always end up with null: the one above the call, the Javadoc of getUserName() and the one above its return. All of them become wrong once a user can be chosen, so they have to change too. CONTAINER_ID stays the same for both kinds of container; if someone later puts a full and a narrowed report under the same parent, it still has to be checked whether the shared identifier causes trouble there.

Tests should pin down the combinations of capability and choice. An administrator with no user, with a blank one and with a padded name should get the full report twice and then the trimmed user's. A user without admin capability should get their own report both with and without somebody else's name given. One case should go through the one-argument constructor, to show that it still behaves as it does now.

@@ -27,8 +27,25 @@
      */
     public static final String CONTAINER_ID = "AutoPublish Report";
     
+    /**
+     * User an administrator wants the report for, or null for every user.
+     */
+    private final String reportUser;
+    
     public AutoPublishReportContainer(IHierarchicalObject parent) {
+        this(parent, null);
+    }
+    
+    /**
+     * Creates a report that covers a single user when an administrator looks at it.
+     *
+     * @param parent     the parent object
+     * @param reportUser the user to report on; null or blank covers every user. Ignored for users
+     *                   without admin capability, who always get their own report.
+     */
+    public AutoPublishReportContainer(IHierarchicalObject parent, String reportUser) {
         super(parent);
+        this.reportUser = normalizeReportUser(reportUser);
     }
     
     /* (non-Javadoc)
@@ -44,8 +61,9 @@
         IPagingList pagingList = null;
         try {
 
-            // Null for users with admin capability, so the report covers every user; otherwise the
-            // current user, so the report is limited to that user.
+            // Null for users with admin capability when no user was chosen, so the report covers
+            // every user; otherwise the chosen user or, without admin capability, the current user,
+            // so the report is limited to that user.
             String userName = this.getUserName();
             AutoPublisherReport apr = null;
             if (userName != null) {
@@ -110,8 +128,9 @@
     }
 
     /**
-     * If the user has admin caps then return null so we can get a job for any
-     * user. If not, then return the currently logged in user so we can put a
+     * If the user has admin caps then return the user chosen for this report, or
+     * null if none was chosen so we can get a job for any user. If the user has
+     * no admin caps, then return the currently logged in user so we can put a
      * filter on the search for that user only.
      */
     private String getUserName() throws ApplicationException {
@@ -123,6 +142,9 @@
             if (!CapabilityLogic.hasAdminCapability()) {
                 IAuthzOps azOps = ConfigUtil.getAuthzOps();
                 userName = azOps.getCurrentUser();
+            } else if (reportUser != null) {
+                // only admins may look at the jobs of a user of their choice
+                userName = reportUser;
             }
 
         } catch (Exception e) {
@@ -131,8 +153,20 @@
             throw ApplicationException.getOne(null, null, null, e);
         }
 
-        // The initial value, left in place for admin users, is turned into null so the caller
-        // requests the unfiltered report.
+        // The initial value, left in place for admin users when no user was chosen, is turned into
+        // null so the caller requests the unfiltered report.
         return userName != "" ? userName : null;
     }
+
+    /**
+     * Strips surrounding whitespace and turns a blank name into null, meaning every user.
+     */
+    private static String normalizeReportUser(String reportUser) {
+        if (reportUser == null) {
+            return null;
+        }
+
+        String trimmed = reportUser.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
